When the works of an album cannot be loaded, the album screen says almost nothing. A failed request just ends the loading state over a blank list, a missing signature only flashes a toast, and an album without works looks the same as both. The only way to try again is to leave the screen and come back.

The list area should say whether it is loading, has nothing to show, or failed to load. After a failure, tapping that message should load the works again. Successful loads, the existing toast and playback should stay as they are.

The screen has one job once its title and picture are up, which is to fetch the album's works and list them. Today only one outcome of that fetch leaves a lasting trace. When the response carries a works list, worksNormal is replaced and handed to workAdapter. Every other outcome falls through to a posted showComplete, and the person is left looking at an empty area below the intro.

The cause is in how queryWorks ends. The success branch posts its own Runnable that fills the adapter, and a second Runnable that only calls showComplete is posted afterwards. That second one has no idea whether the first ever ran, so it cannot say anything useful. The outcome is known inside the nested ifs and is lost as soon as they close.

The signature path is slightly better, because failed() shows the toast 获取数据失败. But a toast goes away, and what remains is the same blank list. There is also initData, which sends no request when jx_detail is missing or empty. That is a legitimate state of an album, yet it cannot be told apart from a network problem. So three different situations share one appearance, and none offers a way forward.

I want the message to live where the rows would be. The adapter comes from BaseQuickAdapter, which already supports an empty view: a view shown as a single row while the data is empty and dropped once there is data. That fits exactly, because the message matters only while there are no works. A successful load then removes it without any visibility bookkeeping on my side.

The alternative the code suggests is another toast next to the existing one, for a null or unusable response. It would be shorter, but it vanishes and gives nothing to tap, so the person would still have to reopen the screen. Another option is a dedicated view in the layout, but that spreads the work into a resource and needs explicit showing and hiding. A TextView created in initView keeps everything with the code that drives it.

The message view, tv_status, needs layout parameters of its own. I give it full width and 120 dp of height, converted with AutoSizeUtils as the other sizes are, so the row has a definite height and a comfortable tap target. I leave the text colour to the theme: lightGrey is used here for the divider and would probably be too faint to read.

One small method, showStatus, sets the text and decides whether a tap does anything, by enabling or disabling the view. A disabled view does not deliver clicks, so the listener can be attached once and left alone. It also settles double taps: the first tap leads into initData, which switches the row to 正在加载… and disables it, so a second tap cannot start a parallel request while the first is still under way.

For the retry itself I call showLoading and then initData. Going through initData rather than straight to queryWorks means the loading text is set in one place for both the first load and a retry. It rebuilds workIdArray from the same jx_detail, which costs next to nothing. queryWorks creates a fresh signature helper each time, so a retry asks for a signature again and also covers the case where the signature was what failed. I do not add showLoading to the first load, since the base class may already take care of that, and I would rather leave that behaviour untouched.

In queryWorks I carry the outcome out of the nested ifs in a local, loadedWorks, which stays null unless data.works is present. After the ifs there is a single post to the UI thread: with works it calls showWorks, without them it shows the failure row, and in both cases showComplete follows. The order on success is the same as now, adapter first and then the loading state. The filling code, including the 56 dp per row, moves into showWorks with the same arithmetic.

The early return for a finishing activity deserves care. At present it applies only when works have arrived, and it skips showComplete too; without works, showComplete is posted even if the screen is closing. I keep precisely that condition by testing works != null together with isFinishing(). Setting a text on the message view of a closing screen is harmless, so the failure branch needs no extra check.

Take an album with two ids whose request yields a null httpResult. Under the present lines the if is skipped, showComplete runs, and the list stays blank with no text. Under the new lines loadedWorks remains null, the row reads 加载失败，点击重试 and is enabled, and showComplete runs. A tap then shows 正在加载… and repeats the query. If the second response brings five works, setNewData replaces the row and the minimum height becomes 5 × 56 dp in pixels, exactly as a first-time success gives today.

Now take a response whose works list is present but empty. Today the adapter receives an empty list and the minimum height is zero, so again nothing is visible. In the new code showWorks sees the empty list and sets 专辑内暂无内容 with taps disabled, since the server has answered and asking again would most likely give the same. An album whose jx_detail is empty or missing gets the same text directly from initData, without a request. A response that has no works list at all counts as a failure, because it does not tell us the album is empty.

Little else has to change. The two screens that open this one build an ordinary Intent for the class and need nothing new. The request parameters stay as they are, and worksNormal remains public and still holds the last successful result. failed() keeps its toast and additionally turns the row into the retry message. The item click listener is meant for works, and the library does not attach it to the empty view, so tapping the message cannot end up in onItemClick. The divider decoration may draw a line under the message row, which is worth a look on a device.

A test should pin down the four endings: works arrive and replace the message; an empty list gives the no-content text with no reaction to taps; a null result gives the retry text; and a failed signature gives both the toast and the retry text. It should also check that one tap on the retry row starts exactly one new query, that the row is disabled until that query ends, and that a retry which succeeds leaves only the works on screen. Finally, an album without works should show its text without any request being sent.

@@ -10,7 +10,9 @@
 package com.calrevan.app.ui.activity.teach;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +76,12 @@
     JXInfoWorkListAdapter workAdapter;
 
     /**
+     * Message row shown in place of the works while the adapter has none: loading, nothing to
+     * show, or failed. It reacts to taps only after a failure.
+     */
+    private TextView tv_status;
+
+    /**
      * Album shown by this screen; its jx_detail entries supply the work ids, and the full works
      * with their audios come from queryWorks.
      */
@@ -114,6 +122,21 @@
         workAdapter.bindToRecyclerView(recyclerView);
         workAdapter.setOnItemClickListener(this);
 
+        // The adapter shows this view as its only row as long as its data is empty, and drops it
+        // once works are set.
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(this, 120)));
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed load, see showStatus.
+                showLoading();
+                initData();
+            }
+        });
+        workAdapter.setEmptyView(tv_status);
+
         tv_name.setText(jxInfo.jx_all_title);
         tv_intro.setText(jxInfo.jx_intro);
         ImageLoader.with(this).load(jxInfo.jx_big_picture_url).into(iv_big);
@@ -139,9 +162,14 @@
 
             // An empty jx_detail gives a zero-length array, so no request is sent.
             if (workIdArray.length > 0) {
+                showStatus("正在加载…", false);
                 queryWorks();
+                return;
             }
         }
+
+        // Nothing was requested, so there is nothing to retry either.
+        showStatus("专辑内暂无内容", false);
     }
 
     @OnClick({})
@@ -198,8 +226,11 @@
                 params.put("work_ids", jsonArray.toString());
                 params.put("with_audios", "1");
                 params.put("verbose", "1");
-                // A null result skips parsing; the list then keeps its old content and only the
-                // loading state is cleared below.
+                // Stays null unless the response carries a works list; null counts as a failed
+                // load once the request is over.
+                List<KouDaiWork> loadedWorks = null;
+
+                // A null result skips parsing and so ends as a failed load.
                 String httpResult = MyHttpUtil.doSyncPost(MConfig.KOUDAI_URL + "work/info", params);
 
                 if (httpResult != null) {
@@ -218,31 +249,25 @@
                         KouDaiSearchData data = response.data;
 
                         if (data != null && data.works != null) {
-                            worksNormal = data.works;
-
-                            // Returning here also skips the showComplete post below.
-                            if (isFinishing()) return;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    workAdapter.setNewData(worksNormal);
-
-                                    // Reserves 56 dp per row, e.g. 5 works give a minimum height
-                                    // of 5 × 56 dp converted to pixels.
-                                    int minH = AutoSizeUtils.dp2px(getActivity(), 56);
-                                    recyclerView.setMinimumHeight(minH * worksNormal.size());
-                                }
-                            });
-
+                            loadedWorks = data.works;
                         }
                     }
                 }
+
+                final List<KouDaiWork> works = loadedWorks;
+                // Returning here also skips the showComplete post below.
+                if (works != null && isFinishing()) return;
 
                 // Runs whether or not the response parsed, so the loading state is cleared after
                 // every request that reached this point.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (works != null) {
+                            showWorks(works);
+                        } else {
+                            showStatus("加载失败，点击重试", true);
+                        }
                         showComplete();
                     }
                 });
@@ -258,10 +283,37 @@
                     public void run() {
                         showComplete();
                         MyToastUtils.show("获取数据失败");
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
             }
         }).get();
+    }
+
+    /**
+     * Replaces worksNormal with the loaded works and lists them; an empty result shows a message
+     * instead of rows. Must run on the UI thread.
+     */
+    private void showWorks(List<KouDaiWork> works) {
+        worksNormal = works;
+        if (worksNormal.isEmpty()) {
+            showStatus("专辑内暂无内容", false);
+        }
+        workAdapter.setNewData(worksNormal);
+
+        // Reserves 56 dp per row, e.g. 5 works give a minimum height of 5 × 56 dp converted to
+        // pixels.
+        int minH = AutoSizeUtils.dp2px(getActivity(), 56);
+        recyclerView.setMinimumHeight(minH * worksNormal.size());
+    }
+
+    /**
+     * Sets the text of the message row. A disabled view delivers no clicks, so a tap reloads the
+     * works only when canRetry is true. Must run on the UI thread.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canRetry);
     }
 
 
